The price slider conversion is only half there. We can turn a progress value into a price, but not a known price into the progress that stands for it, so a slider cannot be placed from an already chosen price. The existing conversion also fails with an index error for the first band. Please make the service class cover the whole slider in both directions. Prices between ticks should round down, and prices outside the slider should land on its nearest end. Results for the later bands must stay as they are, and the shared interface can follow separately.

The class comment promises a conversion between progress and prices, but what it goes on to describe is one direction only: getMinMaxValues takes a progress value and produces a price with its display text. Nothing it mentions starts from a price. A screen that wants to show a previously chosen price on the slider has to work out the tick by itself, and to do that correctly it has to repeat the band arithmetic that getMinMaxValues keeps inside its body.

That arithmetic also has a hole at the start. getMinMaxValues reads stepCalculated.get(stepPos - 1) without condition, so stepPos 0 asks the list for index -1 and throws. The comment above the loop admits this by requiring stepPos to be at least 1. Callers probably price the first band themselves today, which I would still want to check, but a reverse conversion that covers the whole slider needs a definition of the first band anyway. It makes sense for both directions to use the same one.

The central quantity is the price at which a band starts. For a band from 1 upwards, the present lines compute it in two pieces: the loop walks the earlier bands, adding tick count times step plus each band's minimum price, and the final sum adds the minimum price of the band itself. I pull that into one private helper, getBandStartPrice, with the same terms. For band 0 it returns itemMinPrice. That is the value the existing walk begins from, and it is probably also the point from which the first tick count is measured. I deliberately do not add the first band's own minimum price, because the present walk ignores it too.

With that helper, getMinMaxValues becomes the band's start price plus the ticks inside the band times the band's step. The ticks are counted from the previous cumulative count, or from 0 in the first band. For stepPos 1 and above this is the same sum in a different order, all in long arithmetic, so the prices do not move. Take counts [10, 14], steps of 10 and 50, itemMinPrice 0 and a minimum price of 100 on the second band. Progress 12 with stepPos 1 gives (12 - 10) * 50 + 0 = 100 today, plus 100, so 200. The new form starts at 100 and adds 100, again 200. Progress 4 with stepPos 0 throws today and gives 40 afterwards.

For the reverse, getProgressForPrice goes through the bands in order. It subtracts the band's start price, divides the rest by the step, and returns as soon as the result is smaller than the band's tick count. Otherwise the band is used up, and the running progress moves to that band's cumulative count, which is exactly where the next band begins. With the same numbers, a price of 200 gives 20 ticks in the first band, which holds only 10, so the search moves on; the second band gives 100 / 50 = 2 and the answer is 12. A price of 240 also gives 12, since integer division rounds down.

The ends need care. A price below itemMinPrice is negative relative to the first band, so the loop stops at once and the answer is 0. A price of 1000 fills both bands and gives 14, the last tick. If a band starts above the end of the previous one, a price in the gap stops at the previous band's last tick, which is the nearest tick below it. Should a band's minimum price make it overlap the one before, the earlier band wins, so the result stays predictable. An empty band list gives 0.

I considered trying every progress value through getMinMaxValues until the price matches. That would format a currency string for each candidate and would still need a rule for choosing the band at each tick. Another way is to invert the formula separately inside the new method, but then the walk would exist twice and could drift apart. Whether later minimum prices are meant as increments or as absolute prices is not something I can settle from this arithmetic, so I keep the present meaning, and sharing the helper keeps the two directions consistent under either reading.

getProgressForPrice is public on the class but is not declared on IFilterService, because that interface lives elsewhere. Code that holds only the interface type cannot call it until the interface gains it, and adding it there would oblige any other implementer to follow. I leave that as a separate step. The class comment does need a sentence on the new direction.

Tests should pin the unchanged price for the second band and for a third band, where the walk actually runs, as well as the first band that used to throw. For the reverse they should cover a tick inside each band, the shared boundary at 10, a price between ticks, and prices below and above the slider. A round trip over every progress value, with each progress priced in its own band, should return the same progress when the bands do not overlap.

@@ -2,7 +2,8 @@
  * Converts between a price slider's integer progress and prices when the price range is split into
  * bands, each with its own maximum price, minimum price and step size. calculateStepsForSeekBar
  * turns the bands into cumulative tick counts. getMinMaxValues uses those counts to turn a
- * progress value back into a price and its currency display text.
+ * progress value back into a price and its currency display text. getProgressForPrice goes the
+ * other way and finds the progress that stands for a price.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -52,21 +53,11 @@
         FilterSliderModel minMaxSliderModel = new FilterSliderModel();
 
 
-        // Starting from itemMinPrice, each band from 1 up to stepPos - 1 adds its tick count times
-        // its step, plus that band's minimum price; band 0 is not part of this walk. stepPos must
-        // be at least 1 because stepCalculated.get(stepPos - 1) is read below.
-        for (int i = 1; i < stepPos; i++) {
-            long upperLimit = (stepCalculated.get(i) - stepCalculated.get(i - 1)) * steps.get(i).getStep().longValue() + itemMinPrice;
-            itemMinPrice = upperLimit + steps.get(i).getMinPrice();
-        }
-
         // Example with the counts [10, 14] above, progress 12, stepPos 1 and itemMinPrice 0: the
-        // loop does nothing, and this gives (12 - 10) * 50 + 0 = 100, to which the band's minimum
-        // price is then added.
-        long upperLimit = (((progress - stepCalculated.get(stepPos - 1)) * steps.get(stepPos).getStep().longValue()) + itemMinPrice);
-
-        long priceValue = upperLimit +
-                steps.get(stepPos).getMinPrice();
+        // band starts at its own minimum price, to which (12 - 10) * 50 = 100 is added.
+        int startProgress = stepPos == 0 ? 0 : stepCalculated.get(stepPos - 1);
+        long priceValue = getBandStartPrice(itemMinPrice, steps, stepCalculated, stepPos)
+                + (progress - startProgress) * steps.get(stepPos).getStep().longValue();
 
         minMaxSliderModel.setPrice(priceValue);
         minMaxSliderModel.setDisplayPrice(CurrencyUtil.ConvertToCurrencyForOto(priceValue, context));
@@ -74,8 +65,44 @@
         return minMaxSliderModel;
     }
 
+    /**
+     * Finds the progress that stands for the given price, rounding down to the nearest tick. A
+     * price below the slider gives 0 and a price above it gives the last tick.
+     */
+    public int getProgressForPrice(long price, long itemMinPrice, List<PriceFilterViewModel.Step> steps, List<Integer> stepCalculated) {
+        // Always the cumulative count at the start of the band being looked at.
+        int progress = 0;
+        for (int stepPos = 0; stepPos < steps.size(); stepPos++) {
+            long priceInBand = price - getBandStartPrice(itemMinPrice, steps, stepCalculated, stepPos);
+            if (priceInBand < 0) {
+                break;
+            }
+            long ticksInBand = priceInBand / steps.get(stepPos).getStep().longValue();
+            if (ticksInBand < stepCalculated.get(stepPos) - progress) {
+                return progress + (int) ticksInBand;
+            }
+            progress = stepCalculated.get(stepPos);
+        }
+        return progress;
+    }
+
     @Override
     public String getDisplayPrice(long itemMinPrice) {
         return CurrencyUtil.ConvertToCurrencyForOto(itemMinPrice, context);
     }
+
+    // Price at the start of a band. Band 0 starts at itemMinPrice. For a later band, each band from
+    // 1 up to stepPos - 1 adds its tick count times its step, plus that band's minimum price, and
+    // the minimum price of the band itself comes on top.
+    private long getBandStartPrice(long itemMinPrice, List<PriceFilterViewModel.Step> steps, List<Integer> stepCalculated, int stepPos) {
+        if (stepPos == 0) {
+            return itemMinPrice;
+        }
+        long startPrice = itemMinPrice;
+        for (int i = 1; i < stepPos; i++) {
+            startPrice += (stepCalculated.get(i) - stepCalculated.get(i - 1)) * steps.get(i).getStep().longValue();
+            startPrice += steps.get(i).getMinPrice();
+        }
+        return startPrice + steps.get(stepPos).getMinPrice();
+    }
 }
